The ad screen decides in several places, each with its own copy of the logic, how to get the user past the ad. The pattern and fingerprint pages are launched by near-identical code, the wrong-pattern limit is worked out twice, the fallback to login is spelled out twice, and the lock check tests the same conditions at two nesting levels. A change to one copy can easily miss the others. Please simplify this so each rule lives in one place. Which page opens, what it receives, the countdown text and the result handling must stay as they are today.

I start with what happens when the ad ends. getLoginMethod decides whether a lock or login page must come first, goFingerPrintPage and goPatternPage build the intents for those pages, goMainPage opens the main screen, and onActivityResult interprets what the unlock pages send back. The behaviour hangs together, but the same small rules are written out more than once across these methods, and that repetition is what I want to remove.

The lock check is the hardest part to read. It enters a block when there is a saved pattern, or a fingerprint lock that the device supports, and then asks both questions again inside to find out which one was true. It needs a comment just to explain how && and || bind. The inner fingerprint test has no else, and the return true after it covers a case that should never arise: if the second reading differed from the first, the method would claim a page had been started when none had.

I prefer to flatten it into a sequence. First comes the early exit when the lock does not apply, then the pattern case, then the fingerprint case, then false. Each case starts its page and returns true itself, so the return value is tied directly to something having been opened. Pattern still wins over fingerprint simply because it is tested first, and the precedence comment has nothing left to explain.

Inverting the time condition is where a slip would be easiest. Today the lock applies when currentTime - lastExitTime >= lockTime and lastExitTime is not 0. The negation is lastExitTime == 0 or a gap strictly below lockTime. With a current time of 100000, a last exit of 40000 and a lock time of 60000, the gap is 60000: the present test passes on >=, and the new early exit does not trigger because 60000 < 60000 is false, so both go on to the pattern check. With a last exit of 0, both return false whatever the gap is.

The wrong-pattern limit is computed in two places with opposite operators: wrongPatternNum >= maxPatternNum in the lock check and wrongPatternNum < maxPatternNum after a verify error. They agree today, but nothing keeps them in agreement. A single isPatternLimitReached, phrased as >=, serves both, with the second caller negating it. If the limit were 5 and the recorded count 5, the lock check opens login and the error path also falls through to login, before and after. At 4, both choose the pattern page.

The two unlock launchers end in the same steps: copy the incoming extras, add the ad if requestWeb is set, start for a result with code 2, and suppress the transition. Only the target class and one mode extra really differ between them. I keep the two methods, since those differences are worth seeing by name, and move the common tail into startUnlockPage. I considered one method taking a class and a mode, but the mode extras use different keys, "action" and "ACTIVE_MODE", so the parameter list would end up longer than the code it saves.

The ad extra is a third copy of the same idea, because goMainPage has its own requestWeb check beside its call to setMainIntentParams. Every caller of setMainIntentParams also wants the ad, so the check belongs inside that method. The order in which extras go in does not matter here, as the three keys, EXTRA_ADS, BUNDLE_EXTRA and MESSAGE_BEAN, are distinct. The method's comment needs to say that it now passes on the ad too, otherwise it would understate what the method does.

That move has one case to check. When the web request returns, requestWeb is set to false before goMainPage is called, so the main screen must not receive the ad on that path. Since setMainIntentParams reads the field at the time of the call, the flag is already false and nothing is added, just as now. When the image has been tapped and no lock applies, the flag is still true and the ad goes along with the bundle and the message.

onActivityResult repeats requestCode == 2 in four branches, with a comment to explain the bare number. I give the code a name, REQUEST_UNLOCK, with the same value, and split the method by request code: unlock results go to onUnlockResult, and the web branch stays where it is. Because 2 and REQUEST_WEB, which is 300, are different values, testing them in this order cannot change which branch runs. The name can be private, since only this class starts those pages with it.

Inside onUnlockResult the two success codes, one from the fingerprint page and one from the pattern page, share a branch. That moves the pattern success ahead of the verify error, which is safe because the codes 3, 104, 103 and 4 given in the existing comment are all different. A code outside that set falls through without doing anything, as it does in the present chain; a cancelled unlock page is probably the usual example. The comment about result codes moves to the new method so it sits beside the branches it describes.

The fallback to login, saveUserPass with an empty string, then goLoginPage, then a suppressed transition, appears twice in the result handling. I put it in goLoginPageWithoutPassword. The lock check deliberately does not use it: there the login page opens without clearing the saved password when the limit has already been reached. Folding that case in would be a change of behaviour rather than a simplification, so the two ways of reaching login stay distinct and the new method's name says which one it is.

The countdown label is formatted in two places, once from duration / 1000 and once from a cast of millisUntilFinished / 1e3. One showSecondsLeft taking milliseconds covers both. Whole-number division truncates in the same direction as the cast for the non-negative values involved. A duration of 3000 gives 3 on the first label in both versions, and a tick at 2150 gives 2.15 cut to 2 today and 2150 / 1000, also 2, afterwards. The final label without a number is a different text, so I leave it in onFinish.

None of this is visible from outside. SplashActivity opens the screen with an explicit intent for AdsActivity, and SplashDecisionTest waits for that same start, so neither depends on anything being rearranged here. EXTRA_ADS and REQUEST_WEB keep their names, values and visibility. No new imports are needed, since Locale is still used by the shared label method and the rest of the calls are ones the class already makes.

For tests I would pin the decisions rather than the helpers. A gap exactly equal to the lock time should open an unlock page and a last exit of 0 should not. A saved pattern should win over an enabled fingerprint lock, and a wrong count equal to the limit should lead to login from both the lock check and the verify error, with the password cleared only in the latter. It is also worth checking that after a tap the ad reaches the pattern, fingerprint and main intents, and that it is absent from the main intent once the web request has returned.

@@ -42,6 +42,7 @@
     private static final String TAG = "AdsActivity";
     public static final String EXTRA_ADS = "EXTRA_ADS";
     public static final int REQUEST_WEB = 300;
+    private static final int REQUEST_UNLOCK = 2;
     private ImageView ivBigPic;
     private TextView tvSkip;
     private CountDownTimer timer;
@@ -98,14 +99,14 @@
                 }
             }
         });
-        tvSkip.setText(String.format(Locale.getDefault(), "跳过 %d", duration / 1000));
+        showSecondsLeft(duration);
         // duration is used as milliseconds here. The extra 150 ms places each tick just past a
         // whole second so the truncated count reads cleanly: with a duration of 3000, ticks near
         // 3150, 2150 and 1150 ms show 3, 2 and 1.
         timer = new CountDownTimer(duration + 150, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                tvSkip.setText(String.format(Locale.getDefault(), "跳过 %d", (int) (millisUntilFinished / 1e3)));
+                showSecondsLeft(millisUntilFinished);
             }
 
             @Override
@@ -151,6 +152,13 @@
         }.execute(path);
     }
 
+    /**
+     * Shows the remaining time on the skip label, truncated to whole seconds.
+     */
+    private void showSecondsLeft(long millis) {
+        tvSkip.setText(String.format(Locale.getDefault(), "跳过 %d", millis / 1000));
+    }
+
 
     /**
      * Returns true when an unlock or login page has been started. The lock applies only when a
@@ -166,54 +174,53 @@
         int lockTime = getResources().getInteger(R.integer.hmap_lock_time);
         LogUtils.e(TAG, currentTime + "-" + lastExitTime + "-" + lockTime);
 
-        if (currentTime - lastExitTime >= lockTime && lastExitTime != 0) {
-            String account = SharedPreferenceUtils.getSavedLoginUserAcount();
-            // Because && binds tighter than ||, this reads as: a saved pattern, or a fingerprint
-            // lock enabled for the account together with fingerprint support on the device.
-            if (SharedPreferenceUtils.hasPatternByUser(account) ||
-                SharedPreferenceUtils.getFingetprintLockStatus(account) && Utils.isFingerprintEnable(this)) {
-                if (SharedPreferenceUtils.hasPatternByUser(account)) {
-                    int maxPatternNum = getResources().getInteger(R.integer.pattern_wrong_times);
-                    int wrongPatternNum = SharedPreferenceUtils.getPatternWrongTime();
-                    if (wrongPatternNum >= maxPatternNum) {
-                        goLoginPage();
-                    } else {
-                        goPatternPage();
-                    }
-                    return true;
-                } else if (SharedPreferenceUtils.getFingetprintLockStatus(account) && Utils.isFingerprintEnable(this)) {
-                    goFingerPrintPage();
-                }
-                return true;
-            }
+        if (lastExitTime == 0 || currentTime - lastExitTime < lockTime) {
+            return false;
+        }
+        String account = SharedPreferenceUtils.getSavedLoginUserAcount();
+        if (SharedPreferenceUtils.hasPatternByUser(account)) {
+            if (isPatternLimitReached()) {
+                goLoginPage();
+            } else {
+                goPatternPage();
+            }
+            return true;
+        }
+        if (SharedPreferenceUtils.getFingetprintLockStatus(account) && Utils.isFingerprintEnable(this)) {
+            goFingerPrintPage();
+            return true;
         }
         return false;
+    }
+
+    /**
+     * Returns true once the wrong-pattern count is at or above pattern_wrong_times.
+     */
+    private boolean isPatternLimitReached() {
+        int maxPatternNum = getResources().getInteger(R.integer.pattern_wrong_times);
+        return SharedPreferenceUtils.getPatternWrongTime() >= maxPatternNum;
     }
 
     private void goFingerPrintPage() {
         Intent intent = new Intent(this, FingerprintActivity.class);
         intent.putExtra("action", FingerprintActivity.ACTION_UNLOCK_FINGERPRINT);
         intent.putExtra("NEED_LOGIN", false);
-        setMainIntentParams(intent);
-
-        if (requestWeb) {
-            intent.putExtra(EXTRA_ADS, ads);
-        }
-        // Request code 2 ties the result back to the branches in onActivityResult.
-        startActivityForResult(intent, 2);
-        overridePendingTransition(0, 0);
+        startUnlockPage(intent);
     }
 
     private void goPatternPage() {
         Intent intent = new Intent(this, PatternLockActivity.class);
         intent.putExtra("ACTIVE_MODE", PatternLockFragment.ACTIVE_MODE_VERIFY);
         intent.putExtra("NEED_LOGIN", false);
+        startUnlockPage(intent);
+    }
+
+    /**
+     * Opens a pattern or fingerprint page; its result is handled in onUnlockResult.
+     */
+    private void startUnlockPage(Intent intent) {
         setMainIntentParams(intent);
-
-        if (requestWeb) {
-            intent.putExtra(EXTRA_ADS, ads);
-        }
-        startActivityForResult(intent, 2);
+        startActivityForResult(intent, REQUEST_UNLOCK);
         overridePendingTransition(0, 0);
     }
 
@@ -225,9 +232,13 @@
 
     /**
      * Copies the BUNDLE_EXTRA bundle and the MESSAGE_BEAN message from the launching intent, when
-     * present, so they reach whichever page comes next.
+     * present, so they reach whichever page comes next. Adds the ad as well while requestWeb is
+     * set.
      */
     private void setMainIntentParams(Intent intent) {
+        if (requestWeb) {
+            intent.putExtra(EXTRA_ADS, ads);
+        }
         Bundle bundle = getIntent().getBundleExtra("BUNDLE_EXTRA");
         if (bundle != null) {
             intent.putExtra("BUNDLE_EXTRA", bundle);
@@ -241,9 +252,6 @@
 
     private void goMainPage() {
         Intent i = new Intent(this, MainActivity.class);
-        if (requestWeb) {
-            i.putExtra(EXTRA_ADS, ads);
-        }
         setMainIntentParams(i);
         startActivity(i);
         finish();
@@ -252,34 +260,40 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result codes from the request-code-2 pages: 3 and 104 open the main page, and 103 clears
-        // the saved password and opens login. Code 4 reopens the pattern page while the
-        // wrong-attempt count is below the limit; otherwise it also clears the password and opens
-        // login.
-        if (requestCode == 2 && resultCode == FingerprintActivity.RESULT_CODE_VERIFY_SUCCESS) {
-            goMainPage();
-        } else if (requestCode == 2 && resultCode == FingerprintActivity.RESULT_CODE_VERIFY_ERROR) {
-            String account = SharedPreferenceUtils.getSavedLoginUserAcount();
-            int maxPatternNum = getResources().getInteger(R.integer.pattern_wrong_times);
-            int wrongPatternNum = SharedPreferenceUtils.getPatternWrongTime();
-            if (SharedPreferenceUtils.hasPatternByUser(account) && wrongPatternNum < maxPatternNum) {
-                goPatternPage();
-            } else {
-                SharedPreferenceUtils.saveUserPass("");
-                goLoginPage();
-                overridePendingTransition(0, 0);
-            }
-        } else if (requestCode == 2 && resultCode == PatternLockFragment.RESULT_PATTERN_VERIFY_OK) {
-            goMainPage();
-        } else if (requestCode == 2 && resultCode == PatternLockFragment.RESULT_PATTERN_VERIFY_FAILED) {
-            SharedPreferenceUtils.saveUserPass("");
-            goLoginPage();
-            overridePendingTransition(0, 0);
+        if (requestCode == REQUEST_UNLOCK) {
+            onUnlockResult(resultCode);
         } else if (requestCode == REQUEST_WEB) {
             requestWeb = false;
             goMainPage();
             overridePendingTransition(0, 0);
         }
+    }
+
+    /**
+     * Handles the result codes of the unlock pages: 3 and 104 open the main page, and 103 clears
+     * the saved password and opens login. Code 4 reopens the pattern page while the wrong-attempt
+     * count is below the limit; otherwise it also clears the password and opens login.
+     */
+    private void onUnlockResult(int resultCode) {
+        if (resultCode == FingerprintActivity.RESULT_CODE_VERIFY_SUCCESS ||
+            resultCode == PatternLockFragment.RESULT_PATTERN_VERIFY_OK) {
+            goMainPage();
+        } else if (resultCode == FingerprintActivity.RESULT_CODE_VERIFY_ERROR) {
+            String account = SharedPreferenceUtils.getSavedLoginUserAcount();
+            if (SharedPreferenceUtils.hasPatternByUser(account) && !isPatternLimitReached()) {
+                goPatternPage();
+            } else {
+                goLoginPageWithoutPassword();
+            }
+        } else if (resultCode == PatternLockFragment.RESULT_PATTERN_VERIFY_FAILED) {
+            goLoginPageWithoutPassword();
+        }
+    }
+
+    private void goLoginPageWithoutPassword() {
+        SharedPreferenceUtils.saveUserPass("");
+        goLoginPage();
+        overridePendingTransition(0, 0);
     }
 
     @Override
